A fund tile takes its icon from its label, but what it does when tapped comes from its place in the list. A screen that shows the tiles in another order, or leaves one out, ends up with tiles that look right and open the wrong thing. Let whoever creates the adapter optionally say which of the existing actions each label triggers, ignoring case, so that the action stays with its tile wherever it sits. Labels without such a choice, and code that creates the adapter as it does today, must keep behaving exactly as now.

The adapter uses two different keys for one tile. The class comment says it plainly: the icon follows the label, while the click action follows the position. The click listener confirms this, because its `when (position)` opens `DorroZaActivity` for 0, opens `RequestActivity` for 1, shows the "Coming Soon..." toast for 2, and does nothing for any later index. The pairing therefore holds only while the caller keeps `fundList` in one particular order, and nothing in the constructor expresses that requirement.

This limits what a host screen can do. `fundList` is a plain `ArrayList<String>` that the caller fills, so putting a tile first, or leaving one out, looks like a harmless choice. It is not harmless, since every tile that moves to another index takes over the action of that index. The title and icon move correctly, so the mistake only shows up when somebody taps the tile.

Take the list "Request", "Remittance", "Load Fund". Under the present lines, a tap on "Request" opens `DorroZaActivity`, because that tile is at position 0, and a tap on "Remittance" opens `RequestActivity`. A caller that wants "Request" to open `RequestActivity` has to move it to position 1. With the new option, the caller can map "Request" to the request action, and the tile opens `RequestActivity` at position 0, 1 or anywhere else.

The most direct idea is to hard-code the actions by label, just as the icons are chosen. I reject that because it requires me to decide which label belongs to which action, and the position-based code does not say. `DashFragment` creates the adapter with a context and a list called `data`; the order of its labels would have to be checked before such a switch, and a wrong guess would silently change what an existing tile opens. An explicit choice by the caller carries no such risk.

Another candidate is a click callback that hands the label to the host. It is more flexible, but every host that uses it then has to build the intents and the toast itself, although the adapter already contains them. The need here is only to say which existing action belongs to which tile. A small enum with the three present actions covers it, and the start of each activity stays where it is now.

So the constructor gets a third parameter, `fundActions`, a map from label to `FundAction` that defaults to an empty map. The two-argument call in `DashFragment` still compiles and supplies no mapping. With an empty map every lookup misses, and `actionFor` falls back to the same position table as before: 0, 1 and 2 give the same three results, and any other index gives null, for which the listener has an empty branch.

Case needs some care. The icon match already lowercases the label, so "REQUEST" and "Request" count as the same tile there, and it would be awkward if the action were stricter. I lowercase the keys of the map once, when the adapter is constructed, and lowercase the label at lookup. If a caller passes two keys that differ only in case, `mapKeys` keeps the later one, which is acceptable for input that contradicts itself. The map is also copied by this step, so changing it after construction has no effect, and the parameter comment should say so.

A partly filled map deserves a clear rule as well. A label that is absent from `fundActions` still goes by position, even when other labels are mapped. With only "Request" mapped, "Remittance" at position 0 would still open `DorroZaActivity`. Ignoring unmapped tiles instead would make taps stop working as soon as one label is mapped, which seems the worse surprise. The consequence is that a caller who reorders the list should map every label in it, and the comments have to state this.

I resolve the action while binding, before the listener is set, and not at the moment of the tap. The present listener also captures the position it was bound with, so the timing of the fallback does not change. For mapped labels it means that the action belongs to the label that was read for that binding, even if the list is altered before the adapter is notified. The class comment and the comment above the listener both become false with this option, so both need new wording.

A test should pin down both halves. Without a map, positions 0, 1 and 2 must start `DorroZaActivity`, start `RequestActivity` and show the toast, and position 3 must do nothing. With "request" mapped to the request action, a tile labelled "Request" must start `RequestActivity` at position 0 and also at position 3, where a tap does nothing today. One more case should bind an unmapped label next to a mapped one and check that it still follows its position.

@@ -2,8 +2,9 @@
  * Lists fund actions as tiles, each with a label from fundList and an icon chosen by that label.
  * Binding sets the title, matches the lowercased label to one of three drawables loaded through
  * Glide, and then attaches a click listener that opens a screen or shows a toast. The icon follows
- * the label while the click action follows the position, so the two stay paired only while
- * fundList keeps its order.
+ * the label. The click action follows the label too where fundActions lists it, and the position
+ * otherwise, so a tile missing from fundActions stays paired with its icon only while fundList
+ * keeps its order.
  */
 package com.dormenix.paytimenepal.dash.adapter
 
@@ -24,8 +25,19 @@
 import com.dormenix.paytimenepal.dorroza.DorroZaActivity
 import com.dormenix.paytimenepal.request.RequestActivity
 
-class FundRecyclerAdapter(val context: Context, val fundList: ArrayList<String>) :
-    RecyclerView.Adapter<FundRecyclerAdapter.ViewHolder>() {
+/**
+ * @param fundActions what a tap on a tile does, keyed by the tile's label in any case. A label that
+ * is not listed here gets the action of its position, so a caller that reorders fundList should
+ * list every label. The map is copied, so later changes to it have no effect.
+ */
+class FundRecyclerAdapter(
+    val context: Context,
+    val fundList: ArrayList<String>,
+    fundActions: Map<String, FundAction> = emptyMap()
+) : RecyclerView.Adapter<FundRecyclerAdapter.ViewHolder>() {
+
+    // Keys are lowercased so that they match labels the same way the icons do.
+    private val actionsByLabel = fundActions.mapKeys { it.key.lowercase() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,28 +70,46 @@
             }
         }
 
-        // The screen opened depends on position, not on the label: index 0 opens DorroZaActivity,
-        // 1 opens RequestActivity, 2 shows a toast, and any later index does nothing. Reordering
-        // fundList changes what each tile opens.
+        // The action is settled here, while binding, so a tap always does what belongs to the label
+        // this tile was bound with.
+        val action = actionFor(position)
         holder.layout.setOnClickListener {
-            when (position) {
-                0 -> {
+            when (action) {
+                FundAction.DORRO_ZA -> {
 
                     val intent = Intent(context, DorroZaActivity::class.java)
                     context.startActivity(intent)
 
                 }
-                1 -> {
+                FundAction.REQUEST -> {
                     val intent = Intent(context, RequestActivity::class.java)
                     context.startActivity(intent)
                 }
-                2 -> {
+                FundAction.COMING_SOON -> {
                     Toast.makeText(context, "Coming Soon...", Toast.LENGTH_SHORT).show()
+                }
+                null -> {
+                    // This tile has no action, so a tap does nothing.
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the action chosen for the label at this position. Without one, the position decides:
+     * index 0, 1 and 2 have an action each, and any later index has none. Reordering fundList
+     * therefore changes what the unlisted tiles open.
+     */
+    private fun actionFor(position: Int): FundAction? {
+        val label = fundList[position].lowercase()
+        return actionsByLabel[label] ?: when (position) {
+            0 -> FundAction.DORRO_ZA
+            1 -> FundAction.REQUEST
+            2 -> FundAction.COMING_SOON
+            else -> null
+        }
+    }
 
     /**
      * Looks up the title, layout and image_view views from fund_item_layout once, so binding does
@@ -90,4 +120,14 @@
         val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
     }
+
+    /**
+     * What a tap on a tile can do: open DorroZaActivity, open RequestActivity, or show the
+     * "Coming Soon..." toast.
+     */
+    enum class FundAction {
+        DORRO_ZA,
+        REQUEST,
+        COMING_SOON
+    }
 }
